The countdown in TurntableGiftDialog is harder to follow than its job deserves. The tick handler works out the remaining seconds from a bare 600, formats the text, detects the end, and then stops its own timer through the field that startTimer is still responsible for. stopTimer checks the same field three times to perform one action, and the button setup carries a nesting level it does not need. Please simplify the countdown and the code around it, so that its length and its end are each stated once. Users must see exactly the same texts, timing and button behaviour as today.

The subscriber in startTimer does four jobs in one lambda. It turns the tick index into remaining seconds with 600 - it, decides whether the countdown is over, writes the text, and at the end disposes the timer it is running in. The last job is the awkward one, because the lambda reaches back into mDisposable, the very field that receives the result of the subscribe call. It works because the first tick comes a second later on the main thread, but a reader has to work that out first.

The end of the countdown is a property of the stream, so I want the stream to express it. Mapping each tick to COUNTDOWN_SECONDS - it and then applying takeWhile with left > 0 gives a sequence that contains only values worth showing. When the condition fails, takeWhile cancels the interval and completes. Hiding tvTime then belongs in the completion callback, and the subscriber is left with nothing but display.

The boundary needs care, because interval starts at 0 and waits one second before its first item. Today tick 0 gives left = 600 and shows the text for 600 seconds, tick 599 gives 1 and still shows a text, and tick 600 gives 0, disposes the timer and hides the view. With the new chain, ticks 0 and 599 map to 600 and 1 and pass takeWhile. Tick 600 maps to 0, fails the condition and triggers completion at that same tick. The view is therefore hidden at the same moment as before, one second after the text for 1.

I considered intervalRange, which also ends by itself. It needs a start, a count and an initial delay, and the count would have to be 600 or 601 depending on whether the last tick displays or hides. That brings back the kind of off-by-one question I want to remove. With takeWhile the condition reads as the rule itself: continue while time is left.

Threading has to stay right too. The arithmetic and the condition can run on the interval's own scheduler, since they touch no view. Both doOnComplete and subscribe sit after observeOn, so the hiding and the text update still happen on the main thread, and the completion arrives only after any values queued before it. I use doOnComplete rather than the subscribe overload with three callbacks, because that overload would force me to supply an error handler. Keeping the single-callback subscribe leaves errors on the same default path they take now. Disposing the timer early does not count as completion, so a stopped timer does not hide the text.

stopTimer can shrink a good deal. It tests for null, then asserts non-null with !! to read isDisposed, then uses a safe call to dispose. Calling dispose on a Disposable that is already disposed has no effect, so a single safe call covers all of these cases, including a countdown that has completed. I also set the field to null afterwards, so that a stopped timer is not kept referenced. That matters a little because HomeFragment keeps its dialog in a lazy property, so the instance can outlive one showing. For the same reason I leave out a SerialDisposable: once disposed for good, it would immediately dispose any timer set on it later, and a second start would show nothing.

Formatting the text moves into a small private function, showTimeLeft, which takes the seconds as a Long and keeps the same String.format call, the same R.string.time_out resource and the same conversion to Int. I could pass the binding from initView down into the timer and drop the safe calls. The running subscription would then hold the views directly, however, whereas reading the binding property on each tick holds only the dialog. The property is nullable, probably because it is cleared along with the view, so I keep the safe calls.

In initView, binding.run wraps a single use of btnGo, so I call binding.btnGo directly. The listener keeps its order: upload the weekGuide event, dismiss, then navigate. The header comment describes how the Disposable field is shared, so it should now also say that the countdown ends its own stream and that only startTimer and stopTimer touch the field. Nothing public changes, and creating the dialog with no arguments works as before.

A test should pin down the boundary with a controlled scheduler: no text update before the first second, the text for 600 at the first tick, the text for 1 at tick index 599, and tvTime invisible at index 600 with no further updates. It should also start the timer twice and check that only one ticker writes the text, then stop it midway and check that tvTime is not hidden. Driving this needs the computation and main-thread schedulers to be replaced, which the RxJava plugin hooks allow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen turntable promotion with a ten-minute countdown and a button that logs a
  * tracking event and opens the weekly challenge page. show passes the binding to initView, which
- * starts the timer and wires the button. The Disposable field is shared by startTimer, stopTimer
- * and onDestroyView, so only one timer runs and it stops with the view.
+ * starts the timer and wires the button. The countdown ends its own stream when no time is left.
+ * Only startTimer and stopTimer touch the Disposable field, so only one timer runs, and
+ * onDestroyView stops it with the view.
  */
 package com.caldavio.foot.ui.dialog
 
@@ -27,18 +28,21 @@
  */
 class TurntableGiftDialog : BaseDialogFragment<DialogTurntableGiftBinding>() {
 
+    companion object {
+        // Length of the countdown: ten minutes.
+        private const val COUNTDOWN_SECONDS = 600L
+    }
+
     private var mDisposable: Disposable? = null
 
     private fun initView(binding: DialogTurntableGiftBinding) {
 
         startTimer()
-        binding.run {
-            //去开启大转盘
-            btnGo.setOnClickListener {
-                TrackingManager.upload(TrackingEnum.weekGuide)
-                dismiss()
-                AppNavigator.navigation(activity, PageType.ChallengeWeekZutu.redirectUrl)
-            }
+        //去开启大转盘
+        binding.btnGo.setOnClickListener {
+            TrackingManager.upload(TrackingEnum.weekGuide)
+            dismiss()
+            AppNavigator.navigation(activity, PageType.ChallengeWeekZutu.redirectUrl)
         }
     }
 
@@ -46,26 +50,24 @@
         // Disposes any earlier timer, so repeated starts never leave two tickers writing the same
         // text.
         stopTimer()
+        // interval emits 0, 1, 2 one second apart, so the first tick shows COUNTDOWN_SECONDS. The
+        // tick that brings left to 0 is not shown: it completes the stream, which hides the text.
         mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .map { COUNTDOWN_SECONDS - it }
+            .takeWhile { left -> left > 0 }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // interval emits 0, 1, 2 one second apart, so the first tick shows 600. When the
-                // count reaches 600, left is 0, and the timer disposes itself and hides the text.
-                val left = 600 - it
-                if (left <= 0) {
-                    mDisposable?.dispose()
-                    binding?.tvTime?.isInvisible = true
-                } else {
-                    binding?.tvTime?.text =
-                        String.format(getString(R.string.time_out), TimeUtil.getLeftTimeStr(left.toInt()))
-                }
-            }
+            .doOnComplete { binding?.tvTime?.isInvisible = true }
+            .subscribe { left -> showTimeLeft(left) }
     }
 
     private fun stopTimer() {
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable?.dispose()
-        }
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    private fun showTimeLeft(seconds: Long) {
+        binding?.tvTime?.text =
+            String.format(getString(R.string.time_out), TimeUtil.getLeftTimeStr(seconds.toInt()))
     }
 
     /**
